Links in ad pages that use schemes a web view cannot load, such as tel:, mailto:, sms: or market: store links, are loaded inside the ad's own web view today. They fail there, and a failed load closes the popup as a cancel. Such links should go to a suitable app on the device instead, and the popup should stay open whether or not one is found.

In shouldOverrideUrlLoading, about: URLs pass through and the js bridge gets first chance at the rest. After that, anything URLCenter.isMatchOnlyQURL accepts is run through URLCenter.excuteURL, and every other URL goes to view.loadUrl(url). That last branch has no notion of scheme. A "tel:" or "market:" link from an ad page is fed straight back into the web view, which cannot load it. The web view then probably reports a load error, and onReceivedError calls cancelListener with the dialog. The popup queue treats that as a failed ad. So an ad containing a "call us" or "get it in the store" link does nothing useful and probably tears the popup down.

I want a scheme check between the URLCenter branch and the final loadUrl. I will write it as a protected method, openExternalUrl, rather than inline in the anonymous WebViewClient. Subclasses already customise web behaviour through hooks such as onPageStarted2 and onPageLoaded, so a subclass like WebPopup can widen or narrow the rule the same way. The method parses the URL with Uri and returns false for schemes the web view handles itself, so that loadUrl runs exactly as before. Those schemes are http, https, file, content, data and javascript; file and content are included because configWebSettings allows both. Anything else goes to activity.startActivity with an ACTION_VIEW intent. The method returns true even when ActivityNotFoundException is caught. Falling back to loadUrl at that point would only cause the same failed load and unwanted cancel this change is meant to avoid. A missing app is logged under the same "zzz" tag shouldOverrideUrlLoading already logs with. I start the intent from the activity field rather than AdvDialog.this.getActivity(). That field is what the rest of the class uses, and with an Activity context no new-task flag is needed.

The check runs after URLCenter, so app-scheme URLs still take their current path. It also runs after the js bridge, so bridge URLs are unaffected. A URL with no scheme, an empty URL, or a null activity returns false and loads in the view as it does today. shouldOverrideUrlLoading still returns true in every case past the about: check, so what it reports to the WebView does not change. The comment above the branch says anything else loads in the same view, which will no longer be true, so I will reword it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take "tel:10086" as an example. Today it reaches view.loadUrl("tel:10086"), which probably fails and fires cancelListener. After the change, the scheme "tel" is not in the list, so a dial intent starts and the popup stays up. "https://example.org/page" gets scheme "https", openExternalUrl returns false, and it loads in the view exactly as now.

A test should check three things. An https URL still loads in the web view. A tel: URL starts an ACTION_VIEW intent carrying that URI. When no activity can handle a scheme, neither loadUrl nor cancelListener is triggered.

@@ -9,8 +9,11 @@
 package com.qq.reader.view.adv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -312,8 +315,9 @@
                 } catch (Exception e) {
 				}
 
-                // Next, app-scheme URLs are run through URLCenter and anything else loads in this
-                // same view. True is returned in both cases, so the WebView never hands the URL
+                // Next, app-scheme URLs are run through URLCenter, schemes the web view cannot
+                // load go to the system through openExternalUrl, and anything else loads in this
+                // same view. True is returned in every case, so the WebView never hands the URL
                 // on.
                 if (URLCenter.isMatchOnlyQURL(url)) {
 
@@ -322,12 +326,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!openExternalUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands URLs whose scheme a web view cannot load (tel:, mailto:, market: and the like) to the
+     * system. Returns false for web, file, content, data and javascript URLs so they load in the
+     * web view; returns true otherwise, even when no app can take the URL, so a failed load does
+     * not cancel the dialog.
+     */
+    protected boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || activity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.i("zzz", "no app for " + url);
+        }
+        return true;
     }
 
     protected void showWebPlain() {
